The "Meine Daten" tests never show that an empty name or a malformed phone number is enough on its own to stop saving. In the existing refusal test the email address is still wrong until the final save, so a form that ignored the other two errors would pass. Cover each of these fields as the only mistake, including that the corrected form is then stored.

The header comment promises that each malformed or empty field shows its error and that nothing is stored until all fields are valid. The refusal test ends by correcting the email address, checking that its error is gone, saving, and reading the address back. The email is therefore the last mistake to be corrected, and every refusal earlier in that test happens while the address is still wrong. The test proves that a bad email blocks storing, but it does not separate the name or the phone from it.

Suppose the form decided whether to store by looking only at the email error. With an empty name, a phone of "abc" and a malformed address, nothing would be stored, because the address is wrong. Once the address is corrected last, the user would be stored, as the existing assertion expects. That fault passes today. With the new cases, a valid address and phone beside an empty name would store a user under this fault, so the comparison of loadUserJson() with the empty string would fail. A valid name and address beside the phone "abc" would expose the same fault for the phone.

I prefer two separate tests to more steps in the existing one. Each test needs a form in which only one field has ever been wrong, and extending the existing sequence would mean making valid fields invalid again. It would also have to do so before the successful save, since after that save the stored JSON is no longer empty. A shared helper for filling the form would save only a few lines and would hide which field is the wrong one, so I type the values directly in each test.

Each test also checks that the two valid fields show no error, so that a refusal cannot come from an unintended mistake in the test data. For the phone I compare the exact text of settings_user_phone_number_invalid. For the name I only require that some error is present, because I have no string resource for it that I can rely on here. That check passes AppRun.describe() as its message, so a failure should say more than that true was expected.

Both tests then correct the one wrong field, save again and read that field back through loadUser(). Without this step, a form that refused every save would satisfy the refusal checks as well. I leave the insurance fields untouched in both tests. They are probably optional, but whether a blank insurance name is acceptable is a separate question. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the two single-field cases too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "Meine Daten" form: fields are typed through SettingsRun.type, saved
  * with the "Speichern" button and read back through UserPersistence over the app's preferences.
- * One test fills every field and checks each stored value; the other checks that each malformed or
- * empty field shows its error and that nothing is stored until all are valid.
+ * One test fills every field and checks each stored value; another checks that each malformed or
+ * empty field shows its error and that nothing is stored until all are valid. Two more leave a
+ * single field wrong, the name or the phone, and check that it alone is marked and blocks saving.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.settings
 
@@ -86,4 +87,38 @@
         save()
         assertEquals("erika@example.de", stored().loadUser().email)
     }
+
+    @Test
+    fun anEmptyNameAloneIsRefused() {
+        SettingsRun.type(R.id.user_email, "test@example.com")
+        SettingsRun.type(R.id.user_phone, "030 1234567")
+        save()
+
+        assertEquals(AppRun.describe(), true, error(R.id.user_name) != null)
+        assertNull(error(R.id.user_email))
+        assertNull(error(R.id.user_phone))
+        assertEquals("", stored().loadUserJson())
+
+        SettingsRun.type(R.id.user_name, "Test Person")
+        save()
+        assertEquals("Test Person", stored().loadUser().name)
+    }
+
+    @Test
+    fun aMalformedPhoneAloneIsRefused() {
+        SettingsRun.type(R.id.user_name, "Test Person")
+        SettingsRun.type(R.id.user_email, "test@example.com")
+        SettingsRun.type(R.id.user_phone, "abc")
+        save()
+
+        val expected = AppRun.app.getString(R.string.settings_user_phone_number_invalid)
+        assertEquals(expected, error(R.id.user_phone))
+        assertNull(error(R.id.user_name))
+        assertNull(error(R.id.user_email))
+        assertEquals("", stored().loadUserJson())
+
+        SettingsRun.type(R.id.user_phone, "030 1234567")
+        save()
+        assertEquals("030 1234567", stored().loadUser().phone)
+    }
 }
